When no candidate ids are passed and nothing is granted, the "no permission" business id lookup returns null instead of every business member, which the class comment promises. It also strips granted ids straight out of the collection the business handler returns. It should always produce the complement as a separate set.

Today getBizIds first asks the inherited read-or-write logic for the granted ids. A null from it yields an empty set. An empty result returns `bizIds` unchanged, which includes returning null when the caller gave no candidates. Only when something is granted and `bizIds` is null does it fetch `ctx.getBizHandler().getAllMemberIds()` and call `removeAll` on that collection directly. This causes two problems. First, with no candidates and no grants, the caller gets null, not the full member list the class comment describes. Second, the complement is taken in place on whatever the handler handed out. If that collection is shared or cached, the granted ids vanish from it for later callers. If it is read-only, `removeAll` throws.

I want the null-candidate case settled before the empty-grant shortcut. When `bizIds` is null, the method copies the handler's members into a new `HashSet`, removes the granted ids and returns the copy. This holds whether the granted set is empty or not. The empty-grant shortcut then only applies to explicit candidate lists, where returning them untouched is correct. Explicit candidates with grants still go through the existing stream filter. I prefer flattening the nested if/else into early returns over adding one more branch inside it. The old shape mixed the two concerns, and that is exactly how the null slipped through.

Take a handler that reports {1,2,3} and no candidates. With nothing granted, the method returns null today and {1,2,3} afterwards. With {2} granted, both versions return {1,3}. Today, though, the handler's own collection is left as {1,3}; afterwards it stays {1,2,3}. Explicit candidates {1,2,3} with {2} granted still give {1,3}. A null from the parent still gives an empty set.

Callers passing null with no grants now receive the member set instead of null. That difference is what this task asks for. I assume `getAllMemberIds` does not return null, which the current direct `removeAll` call already relies on. Tests should cover the null-candidate, empty-grant case and check that the handler's collection is unchanged after a call. The top-of-method comment and the class comment need to describe the copy and the new ordering.

@@ -1,7 +1,8 @@
 /*
  * Computes the business ids a user may neither read nor write. It takes the ids granted by the
  * inherited read-or-write logic and returns the remaining candidate ids. When no candidates are
- * given, it returns every business member the context's handler reports minus the granted ones.
+ * given, it returns every business member the context's handler reports minus the granted ones,
+ * also when nothing is granted, working on a copy so the handler's collection stays unchanged.
  * getMemberIds first narrows the cached permission sets to the business number plus the requested
  * and target dimensions, then walks their trees.
  */
@@ -28,25 +29,24 @@
     @Override
     public Collection<Long> getBizIds(IBizPermContext ctx, Collection<Long> bizIds) {
         // The parent returns ids granted through read or write entries, with except entries
-        // removed. A null from it yields an empty set, and an empty set leaves the candidates
-        // untouched.
+        // removed. A null from it yields an empty set; otherwise a missing candidate list is
+        // resolved first, and an empty set leaves explicit candidates untouched.
         Collection<Long> readWrites = super.getBizIds(ctx, bizIds);
         if (readWrites == null) {
             return Collections.emptySet();
-        } else if (readWrites.isEmpty()) {
+        }
+        if (bizIds == null) {
+            // With no candidate list, the complement is taken over all members from the
+            // business handler, on a copy so the handler's own collection is never modified.
+            Set<Long> allIds = new HashSet<>(ctx.getBizHandler().getAllMemberIds());
+            allIds.removeAll(readWrites);
+            return allIds;
+        }
+        if (readWrites.isEmpty()) {
             return bizIds;
-        } else {
-            if (bizIds == null) {
-                // With no candidate list, the complement is taken over all members from the
-                // business handler; removeAll runs on the collection getAllMemberIds returns.
-                bizIds = ctx.getBizHandler().getAllMemberIds();
-                bizIds.removeAll(readWrites);
-            } else {
-                // Example: candidates {1,2,3} with granted {2} give {1,3}.
-                bizIds = bizIds.stream().filter(e -> !readWrites.contains(e)).collect(Collectors.toSet());
-            }
         }
-        return bizIds;
+        // Example: candidates {1,2,3} with granted {2} give {1,3}.
+        return bizIds.stream().filter(e -> !readWrites.contains(e)).collect(Collectors.toSet());
     }
 
     @Override
